The confirm step of making a passcode has no way out. A wrong entry only shows an error toast. There is no usable left button, and the host ignores back on this screen. A user who mistyped on the create step, or forgot what they chose, is stuck until they guess that exact code again.

The confirm step should allow a small, fixed number of misses and say how many tries remain. After the last miss it should give up and return to settings without storing anything. The count should survive recreation, such as rotation.

Today the fragment reads the code from the create step out of its arguments under `PASSCODE_TAG` and hands it to `setCorrectPassword`. It listens through `setOnPasswordInputListener(this)`. A match reaches `a(String)`, which stores the entry, switches `activity.fragmentType` to `FRAGMENT_SETTING` and calls `activity.showFragment(null)`. A miss reaches `b(String)`, which logs and shows `str_pass_mg_incorect`, and nothing else. The left button is set to an empty label and gets no listener. The header comment says the host ignores back while the type is `FRAGMENT_CONFIRM`. Together these mean the screen can only be left by typing the exact code again.

That is a real trap. If the user slipped on the create screen, the confirm screen demands a code they never meant to type and may not remember. The comment in `onCreateView` also admits that without an arguments bundle no expected value is set at all. In that case nothing typed may ever match, and the user has no exit whatsoever.

The way out I want is a bounded number of misses. I keep a `failedAttempts` counter and a `MAX_CONFIRM_ATTEMPTS` of 3. Each call to `b` increments the counter. When it reaches the limit, the fragment does what `a` does for navigation, setting `FRAGMENT_SETTING` and then calling `showFragment(null)`, but it never touches `passcodeStore`. The comment in `a` still holds: a code is stored only when it has been entered on both screens. Abandoning leaves whatever passcode existed before, or none, exactly as it was. The same error toast still shows for every miss, including the last one, so existing texts stay.

I considered wiring the left button as a cancel action, since the view already has a left-button slot. But the only lock-view calls this class makes are setting the title, the buttons, the correct password, the input listener and the one `a(b, boolean)` call. I do not want to guess at a listener API it does not use. A miss limit needs only the callbacks the fragment already receives. Sending the user back to the create step instead of settings would be nicer. However, the only host type I know this fragment can safely set is `FRAGMENT_SETTING`, and going back to settings lets the user start over from there.

The user should see the limit coming. I add a small `updateTitle()` that appends the remaining count to `str_pass_confirm` in parentheses. `onCreateView` calls it where it used to call `setTitle` directly, and `b` calls it after each miss that does not exhaust the limit. I build the label from the existing string rather than adding a new resource, so no other file has to change.

Recreation matters because the counter would otherwise reset on rotation, and the limit would become meaningless. I add `onSaveInstanceState` to store the count under a private key, and restore it in `onCreate` when a saved state bundle is present. The arguments already survive recreation, as the existing comment notes, so the expected code and the counter come back together. `onCreate` runs before `onCreateView`, so the first `updateTitle()` already sees the restored value.

There is a timing edge. The comment in `a` says `showFragment` works through a delayed task that reads `fragmentType` when it runs. So keystrokes can still arrive at this fragment after it has asked to leave. Without care, a late match after abandonment would store a code, and a late miss would push the counter past the limit and call `showFragment` again. I add a `finished` flag, set just before the host is asked to leave in both `a` and `b`. Both callbacks return early once it is set. This also stops two quick matches from storing and navigating twice.

An example: the create step passed "1234". Under the present code, entering "1111" and then "2222" shows two error toasts, and the title stays plain `str_pass_confirm`. A third wrong "3333" changes nothing either. The user remains on the screen indefinitely. Under the new code the title starts with "(3)" and drops to "(2)" and then "(1)" after the first two misses. The third miss shows the toast, sets `finished`, and returns the host to settings with nothing stored. Entering "1234" at any earlier point behaves exactly as before: the success toast, the stored key and the return to settings.

The host creates a fresh instance of this fragment each time it enters the confirm step, so the counter starts at zero on every new attempt. The existing test that checks the current screen is a `ConfirmPasscodeFragment` still passes as long as it enters fewer than three wrong codes. That is probably the case, but it should be checked. New tests should pin down several things. Two misses keep the confirm screen. A third miss returns to the settings type without calling `setPasscodeKey`. A match after two misses still stores the code. The count survives a recreation, so one miss before rotation plus two after is enough to abandon.

@@ -1,9 +1,11 @@
 /*
  * Second step of making a passcode. The create screen's entry arrives in the arguments under
  * PASSCODE_TAG and becomes the lock view's expected value. a(String) stores the entry, shows a
- * success toast and returns the host to settings; b(String) only shows an error toast. No
- * left-button listener is registered, and the host ignores back while the type is
- * FRAGMENT_CONFIRM, so the user stays here until an entry reaches a(String).
+ * success toast and returns the host to settings; b(String) shows an error toast and counts the
+ * miss. No left-button listener is registered, and the host ignores back while the type is
+ * FRAGMENT_CONFIRM, so the way out is either an entry reaching a(String) or MAX_CONFIRM_ATTEMPTS
+ * misses, after which the host returns to settings with nothing stored. The title shows how
+ * many tries remain, and the count survives recreation.
  */
 package little.star.fblite.passcode;
 
@@ -28,12 +30,24 @@
     private SettingPasswordActivity activity;
     private AppPrefs passcodeStore;
 
+    // Misses allowed before the confirmation is abandoned.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int failedAttempts = 0;
+    // Set once the host has been asked to leave, so entries typed before the delayed switch
+    // runs neither store a code nor count as misses.
+    private boolean finished = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activity = (SettingPasswordActivity)getActivity();
         passcodeStore = new AppPrefs(getActivity());
+        if(savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
     }
 
     @Nullable
@@ -52,7 +66,7 @@
         }
 
         blurLockView.a(b.NUMBER, false);
-        blurLockView.setTitle(getString(R.string.str_pass_confirm));
+        updateTitle();
         blurLockView.setRightButton(getString(R.string.str_pass_btn_clear));
         blurLockView.setLeftButton("");
 
@@ -60,13 +74,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void updateTitle() {
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        blurLockView.setTitle(getString(R.string.str_pass_confirm) + " (" + remaining + ")");
+    }
+
+    @Override
     public void a(String s) {
+        if(finished) {
+            return;
+        }
         DebugLog.logDebug("Correct string");
 
         Toast.makeText(getContext(), getString(R.string.str_pass_mg_success), Toast.LENGTH_SHORT).show();
         // A code is stored only at this step, so a new passcode exists only once it has been
         // entered on both the create and confirm screens.
         passcodeStore.setPasscodeKey(s);
+        finished = true;
         // The type is set before showFragment because the delayed task reads it when it runs.
         activity.fragmentType = SettingPasswordActivity.FRAGMENT_SETTING;
         activity.showFragment(null);
@@ -74,9 +103,21 @@
 
     @Override
     public void b(String s) {
+        if(finished) {
+            return;
+        }
         DebugLog.logDebug("incorrect string");
 
         Toast.makeText(getContext(), getString(R.string.str_pass_mg_incorect), Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        if(failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many misses: leave without storing, so any earlier passcode stays as it was.
+            finished = true;
+            activity.fragmentType = SettingPasswordActivity.FRAGMENT_SETTING;
+            activity.showFragment(null);
+        } else {
+            updateTitle();
+        }
     }
 
     @Override
